The test for re-posting a month with the threaded core seeds a single March commitment, runs March and reads only March back from the razão. A run that also posted other months, or that wiped the months around the one requested, would pass unnoticed. Extend the scenario so there is also something to post in April. It should show that running March leaves April empty, and that running April afterwards posts April's commitment and leaves March's figures untouched. Redoing one month must never disturb another. Every present check stays in place.

The scenario today has one commitment, of 250, dated 5 March. The core is asked to redo month 3, and the closing query sums debits and credits and counts rows with MES fixed at 3. That does what its comment claims: if the run ended before the commitment step, the rows would be missing and the expected text "250.00|250.00|2" would not appear. It says nothing, however, about what the month argument restricts.

The gap comes from both the data and the query. Nothing is seeded outside March, so a core that ignored its month would have nothing extra to post. Even if stray rows did land in another month, the query would not look there. Redoing the accounting month by month only makes sense if each run keeps to its own month, so that is the property I want pinned next.

I add a second commitment, of 120, dated 5 April, against the same ficha and órgão, so the event already seeded should serve it too. The amount differs from 250 on purpose: a mixed-up month then shows in the sums as well as in the row count. It goes in after the event item because that item finds its accounts by subtracting 3 and 2 from the current id. A further ++id before that point would shift those offsets and tie the event to the wrong rows. After it, taking another key is harmless.

Next I read both months after each run. After March I expect "250.00|250.00|2" for month 3 and "null|null|0" for month 4. The odd-looking second text follows from the query: SUM over no rows gives SQL NULL, getString returns null, Java concatenation writes it as null, and COUNT gives 0. I keep that form instead of wrapping the sums in a default, because it keeps the March expectation exactly as it is and separates an empty month from one whose rows add up to zero.

Then April is run on the same connection. I expect "120.00|120.00|2" for month 4 and again "250.00|250.00|2" for month 3. This second half matters because redoing a month probably begins by clearing what was posted before. A clearing step with too wide a condition would empty March while posting April correctly, and only a look back at March after the April run exposes that.

Two faulty cores show the difference. Suppose one posts every commitment of the exercise under its own month when asked for March. The present check reads 250.00, 250.00 and 2 for month 3 and passes; the new one finds "120.00|120.00|2" in April where "null|null|0" is expected, and fails. Suppose another clears the whole exercise before each run. At present it passes, since there is only one run and it starts from an empty razão. With the April run added, March reads "null|null|0" instead of its 250 pair, and the last assertion fails.

For the April run I build a second core with the same constructor arguments and its own StringBuilder, not a second call on the first object. Whether one instance can safely run twice is a separate question, probably tied to how it holds its queue, and I do not want this case to depend on the answer. Both runs receive c, because the seed rows are uncommitted and have to be seen through that connection. The finally block still rolls everything back, so the extra commitment leaves no more trace than the first one did.

Four reads of the same shape justify moving the query into a small private method that takes the month as a bound parameter. I considered one query grouped by month for the whole exercise, but that would also take in months this scenario makes no claim about. I also considered a separate test method, but it would need the accounts, ficha, event and item seeded all over again, and the order of the two runs is itself part of what is being checked. The method uses the class's orgao and ex fields, the same values the inline query binds now.

The comments have to follow. The header describes a single March commitment and a single run, the test's own comment speaks only of the queue, and the note on the March date calls it the month re-posted below; all three need to allow for April. No production code is involved. If the core does turn out to cross months, the new assertions will fail, and the remedy belongs in the core and not in softer expectations here.

@@ -1,8 +1,9 @@
 /*
- * Seeds two accounts, an expense ficha, a March commitment of 250 and an EMO event tying the
- * accounts together, all in one uncommitted transaction. It then asks the threaded core to re-post
- * March on that connection and checks the razão before rolling back. A second test passes a
- * threaded core to the shared forecast-deletion helper of the 2014 test.
+ * Seeds two accounts, an expense ficha, commitments of 250 in March and 120 in April, and an EMO
+ * event tying the accounts together, all in one uncommitted transaction. It then asks the threaded
+ * core to re-post March, and a second one to re-post April, on that connection and checks the razão
+ * of both months after each run before rolling back. A second test passes a threaded core to the
+ * shared forecast-deletion helper of the 2014 test.
  */
 package contabil;
 
@@ -32,7 +33,10 @@
      */
     private int id = (int) (System.nanoTime() % 100000000) + 1400000000;
 
-    /** The commitment step sits eighth in the queue; quick earlier steps must not end the run before it starts. */
+    /**
+     * The commitment step sits eighth in the queue; quick earlier steps must not end the run before it starts.
+     * Each run posts only the month it is asked for and leaves the razão of the other month as it was.
+     */
     @Test
     void recontabilizarOMesLancaOEmpenho() throws Exception {
         Global.gAcesso = acesso;
@@ -43,31 +47,49 @@
             executar(c, "INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NIVEL, ESCRITURACAO) VALUES (?, '622110000', ?, 7, 'S')", ++id, ex);
             executar(c, "INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NIVEL, ESCRITURACAO) VALUES (?, '622130100', ?, 7, 'S')", ++id, ex);
             executar(c, "INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_APLICACAO, TIPO_FICHA) VALUES (7, ?, ?, '011000000', 'O')", ex, orgao);
-            // Dated 5 March of the exercise, so it falls in month 3, the month re-posted below.
+            // Dated 5 March of the exercise, so it falls in month 3, the first month re-posted below.
             executar(c, "INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, ID_FICHA, DATA, VALOR) "
                     + "VALUES (?, 1, 0, ?, ?, 'EMO', 7, ?, 250)", ++id, ex, orgao, Date.valueOf(ex + "-03-05"));
             // The event takes the fourth key. Its item reuses that key and points back to the two
             // accounts, three and two keys below it.
             executar(c, "INSERT INTO CONTABIL_EVENTO (ID_EVENTO, TIPO_EVENTO, ID_EXERCICIO, ESTORNO, ATIVO) VALUES (?, 'EMO', ?, 'N', 'S')", ++id, ex);
             executar(c, "INSERT INTO CONTABIL_EVENTO_ITEM (ID_ITEM, ID_EVENTO, TIPO_EVENTO, ID_DEBITO, ID_CREDITO) VALUES (?, ?, 'EMO', ?, ?)", id, id, id - 3, id - 2);
+            // Dated 5 April, so the March run must pass it over. It is seeded after the item, whose
+            // account keys are counted back from the current id.
+            executar(c, "INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, ID_FICHA, DATA, VALOR) "
+                    + "VALUES (?, 2, 0, ?, ?, 'EMO', 7, ?, 120)", ++id, ex, orgao, Date.valueOf(ex + "-04-05"));
             ContabilizacaoNucleoThread nucleo = new ContabilizacaoNucleoThread(ex, orgao, true, false, true, null, 2);
             nucleo.setRetornoAgendador(new StringBuilder());
 
             // The run is given c, the connection holding the uncommitted seed rows, and must
             // report success for March.
             assertTrue(nucleo.recontabilizar(c, 3));
-            try (PreparedStatement ps = c.prepareStatement("SELECT SUM(VL_DEBITO), SUM(VL_CREDITO), COUNT(*) FROM CONTABIL_RAZAO WHERE ID_ORGAO = ? AND ID_EXERCICIO = ? AND MES = 3")) {
-                ps.setString(1, orgao);
-                ps.setInt(2, ex);
-                ResultSet rs = ps.executeQuery();
-                rs.next();
-                // The 250 commitment yields one debit row and one credit row of 250.00; fewer rows
-                // would mean the run ended before the commitment step.
-                assertEquals("250.00|250.00|2", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getInt(3));
-            }
+            // The 250 commitment yields one debit row and one credit row of 250.00; fewer rows
+            // would mean the run ended before the commitment step. April must still be empty.
+            assertEquals("250.00|250.00|2", razaoDoMes(c, 3));
+            assertEquals("null|null|0", razaoDoMes(c, 4));
+
+            // A second core re-posts April: the 120 commitment comes in and March stays as it was.
+            ContabilizacaoNucleoThread nucleoAbril = new ContabilizacaoNucleoThread(ex, orgao, true, false, true, null, 2);
+            nucleoAbril.setRetornoAgendador(new StringBuilder());
+            assertTrue(nucleoAbril.recontabilizar(c, 4));
+            assertEquals("120.00|120.00|2", razaoDoMes(c, 4));
+            assertEquals("250.00|250.00|2", razaoDoMes(c, 3));
         } finally {
             c.rollback();
             c.close();
+        }
+    }
+
+    /** Debit sum, credit sum and row count of one month of the razão; "null|null|0" when the month has no rows. */
+    private String razaoDoMes(EddyConnection c, int mes) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement("SELECT SUM(VL_DEBITO), SUM(VL_CREDITO), COUNT(*) FROM CONTABIL_RAZAO WHERE ID_ORGAO = ? AND ID_EXERCICIO = ? AND MES = ?")) {
+            ps.setString(1, orgao);
+            ps.setInt(2, ex);
+            ps.setInt(3, mes);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getInt(3);
         }
     }
 
